When the server sends an attendance entry whose type has no common code, the schedule conversion silently drops it, and nothing tells the caller that the day is incomplete. Callers should be able to ask a schedule record which entries were left out. Existing conversion results must stay the same.

The loop over `attendances` in `toWorkingDayInfo` passes each entry's `attendanceType` to `AttendanceCodeProvider.getAttendanceCommonCode` and does its work only inside the `?.let` block. When the lookup gives null, the entry contributes nothing and leaves no trace. A caller therefore cannot distinguish a day with an unknown code from a day where that entry was never sent. This probably matters most when the server starts using a code that the app does not know yet.

I will add a separate query, `findUnresolvedAttendances`, which filters `attendances` with the same lookup and keeps the entries for which it returns null. Returning the entries themselves, rather than a count or a boolean, lets the caller see the type and the remark of each one. I prefer this to adding a placeholder to the working day info, because a placeholder would change what existing consumers of the conversion receive. `ScheduleListResponse` carries a list of these records, so code that handles the response can ask each record directly.

Take a record with two entries, where the first type has a common code and the second does not. Today the loop handles the first, skips the second, and offers no way to learn about the skip. With the new function the loop behaves as before, and `findUnresolvedAttendances` returns a list holding only the second entry. For a record with an empty `attendances` list it returns an empty list.

An unrecognised `workType` is a different failure: `toWorkingDayInfo` ends in `return null` for it, so the caller already has a signal. The new function ignores `workType` and reports only on attendance codes, and its comment should say so. The comment in the loop should also point to the new function. A test should pin down a mix of known and unknown types, the order of several unknown entries, the empty list, and a record with an unrecognised `workType`.

@@ -39,6 +39,7 @@
             var attendanceWorkingDayCount = 0
             attendances.forEach {
                 // Attendance entries whose type has no common code are dropped entirely.
+                // findUnresolvedAttendances reports them, so keep its lookup in step with this one.
                 AttendanceCodeProvider.getAttendanceCommonCode(it.attendanceType)?.let { attendanceCommonCode ->
                     val attendanceDayType = AttendanceDayType(attendanceCommonCode)
 
@@ -71,6 +72,20 @@
         return null
     }
 
+    /**
+     * Returns the attendance entries whose type has no common code, in their original order.
+     * toWorkingDayInfo leaves these entries out, so a non-empty result means that the converted
+     * day is missing something the server sent.
+     *
+     * Only attendance codes are checked here. An unrecognised workType does not affect the
+     * result; toWorkingDayInfo signals that case by returning null.
+     */
+    fun findUnresolvedAttendances(): List<ScheduleAttendanceType> {
+        return attendances.filter {
+            AttendanceCodeProvider.getAttendanceCommonCode(it.attendanceType) == null
+        }
+    }
+
     fun toSchedule(): Schedule {
         return Schedule(
                 commute = commute?.toCommute(),
